When a multi-select property is drawn in the vertical layout, the options it shows as selected can come from a property drawn earlier with the same tag instance. Clearing the state after rendering only covers part of the remembered selection, and is skipped altogether if rendering fails. A property that was never given selected values should show every option as available, including on the very first use, where it currently fails with a NullPointerException. Nothing should carry over after a failed rendering either. Otherwise editors may save choices nobody made.

The selection is held twice in this class. The array mSelectedValues goes to the dual-list helper, and the set mSelectedVals is built from it for the vertical layout's lookups. Each form serves one layout, so whatever clears a selection has to clear both. The present reset calls resetOptions and nulls the array, but never touches the set. That omission is the main cause of the problem.

The effect depends on the layout. For the dual list, a property without selected values gets a null array after a reset, so the previous selection is gone. For the vertical layout, the loop asks mSelectedVals.contains(option.getValue()), and the set still holds whatever the last call to setSelectedValues left in it. The same instance therefore forgets its selection in one layout and remembers it in the other.

A concrete case shows it. Suppose a first property is rendered with the selected value a, and the same tag object then renders a second property, in the vertical layout, with options a and b and no selected values. Today the set still contains a, so a lands in selectedOptions and only b in availableOptions. With the new lines the set is null after the first rendering, the membership test answers false for both, and a and b are both available.

The second case is a fresh instance. If setSelectedValues has not run, mSelectedVals is null and the contains call throws a NullPointerException for the first option. The existing comment even records this as a precondition. Clearing the set in reset without changing the lookup would turn the stale selection into this same exception, so the two have to be handled together. I read a missing set as an empty selection, which is the natural meaning of a multi-select where nothing has been chosen. With options a and b, a fresh instance then gives an empty selected list and both options available.

The selected values arrive from a nested tag, SelectedValues, which finds this one as its ancestor and calls setSelectedValues on it. A page can presumably leave that nested tag out, or not evaluate it for some property, so the parent should not depend on it having run. I leave the setter alone, because the weakness lies in what remains after rendering and in how a missing selection is read, not in how a given one is stored.

There is also the question of when reset happens. At present it is the last statement of getPropertyHTML, after all the output is built, so any exception on the way out skips it and leaves the options and both forms of the selection in place. The method declares JspException, so leaving early is an expected possibility. Whether a container reuses a tag object after such a failure probably varies, but a page that catches the error and continues could meet the old state again. Moving reset into a finally block closes that path, and the exception still reaches the caller.

To get there I let getPropertyHTML do only two things: build the markup and then reset. The existing body moves into a private method that appends to the same buffer. Wrapping the whole body in try and finally in place would work equally well, but it would indent all of it one level deeper for no gain in clarity. On the normal path the order is unchanged, since reset still runs after every read of the options and the selection.

I considered dropping the set and searching the array in the loop, which would leave one piece of state to clear. However, mSelectedVals is a protected field, and TypeContentRule extends this class, so removing it could break a subclass. Keeping the field and treating it as the array's companion is the compatible choice. TypeContentRule overrides getPropertyHTML and reads getSelectedValues, and the getter's result before a reset does not change. If it calls reset itself, it also gets the set cleared, which is what it should want.

Several comments become false with this and need to follow: the file header, which says reset clears the selected array; the field comment, which says both stay null until the setter runs; and the note in the loop that demands the setter ran first. The remark about order stays true, because the loop still walks the options in sequence: options a, b, c with selected c and a still give a, c as selected and b as available.

A test should render twice on one instance in the vertical layout, first with a selection and then with none, and check that the second rendering has an empty selectedOptions attribute. A second test should render a fresh instance with no selection and expect every option in availableOptions. A third should make the rendering throw, confirm that the exception still comes out, and check that getSelectedValues returns null and that a following vertical rendering starts clean. The a, b, c ordering case is worth pinning down alongside them.

@@ -3,7 +3,8 @@
  * layout, or through a dual-list HTML helper for every other layout. The selected values come from
  * setSelectedValues, which keeps both the raw array and a set used for membership tests. After the
  * list, one hidden input per dependency pairs a dependency value with the tokenized ID of the
- * dependent property. Finally, reset clears the options and the selected array.
+ * dependent property. Finally, reset clears the options and both forms of the selected values, even
+ * when rendering fails, so that nothing carries over to the next property.
  */
 package com.melvaza.livesite.common.web.tags.iw.winstyle.property;
 
@@ -44,7 +45,9 @@
     
    /**
     * The array is handed to the dual-list helper, while the set built from it serves the vertical
-    * layout's lookups. Both stay null until setSelectedValues runs.
+    * layout's lookups. Both are null until setSelectedValues runs and again after reset, which
+    * means that nothing is selected. They have to be cleared together, otherwise one layout would
+    * show values that belong to a property rendered earlier.
     */
    protected String[] mSelectedValues = null;
    protected Set mSelectedVals = null;
@@ -69,6 +72,24 @@
    @Override
    protected void getPropertyHTML(StringBuffer html) throws JspException {
 
+      // The reset has to wait until the options and selected values have been read, since it clears
+      // them. It also runs when rendering fails, so that the next property starts clean.
+      try
+      {
+         this.appendListAndDependencies(html);
+      }
+      finally
+      {
+         this.reset();
+      }
+   }
+
+   /**
+    * Appends the list in the layout of the property, followed by the hidden dependency inputs.
+    * Leaves the options and selected values in place; the caller resets them.
+    */
+   private void appendListAndDependencies(StringBuffer html) throws JspException {
+
       // Any layout other than exactly "Vertical", including null, takes the dual-list branch.
       if (LAYOUT_TYPE_VERTICAL.equals(this.mProperty.getLayout()))
       {
@@ -79,10 +100,10 @@
          while(iter.hasNext())
          {
             LabelValueBean option = (LabelValueBean)iter.next();
-            // Requires setSelectedValues to have run first, since mSelectedVals is otherwise null
-            // here. Options keep their original order within each list: options a,b,c with
-            // selected {c,a} give selected [a,c] and available [b].
-            if (this.mSelectedVals.contains(option.getValue())) {
+            // Without selected values every option is available. Options keep their original order
+            // within each list: options a,b,c with selected {c,a} give selected [a,c] and
+            // available [b].
+            if (this.isAmongSelectedValues(option)) {
                selectedOptions.add(option);
             } else {
                availableOptions.add(option);
@@ -131,8 +152,16 @@
                       + "\" " + "value=\"" +  StringUtil.toHTMLEntity(dependentPropertyDataValue) + "\">");
       }
      
-      // Runs only after every read of the options and selected values above, since it clears them.
-      this.reset();
+   }
+
+   /**
+    * Tells whether the value of the option is one of the selected values of the current property.
+    * When no selected values were given for it, no option is selected.
+    */
+   private boolean isAmongSelectedValues(LabelValueBean option) {
+
+      return this.mSelectedVals != null
+             && this.mSelectedVals.contains(option.getValue());
       
     }
 
@@ -141,6 +170,8 @@
    {
       this.resetOptions();
       this.mSelectedValues = null;
+      // The vertical layout reads the set, not the array, so the set must not outlive it.
+      this.mSelectedVals = null;
    }
    
 }
